The feed has two copies of the "pull newer posts" request, one behind pull-to-refresh and one behind the instant-load button, and neither knows about the other. Two quick taps, or a tap during a swipe, send two requests with the same top id, and both replies put the same posts at the top. A reply that arrives after a full reload can also repeat posts that the new first page already shows, and the paging offset grows by every repeated row. Only one refresh should run at a time, a post should never appear twice, and both entry points should behave the same.

Today the swipe listener and InstaRefresh each build their own request for posts newer than the top row. The swipe copy repeats the button's request, response and error handling nearly line for line, differing only in indentation, a comment or two, and where the id comes from: `dataItem.getId()` for the swipe, the `dataID` field for the button. Each reply loop puts row i at `dataList.add(i, mediaModel)`, stores it, adds its slides, and then moves `offset` by `mediaArray.length()`.

The first weakness is that nothing marks a refresh as running. The button sets the spinner and posts its runnable with a 1500 ms delay, but pressing it again in that window simply posts a second runnable. Both read the same `dataID`, so both ask for the same newer posts, and both replies insert them at the top. The swipe has the same gap, and a swipe plus a button press overlap just as easily. The list ends up with each new post twice, and `offset` is pushed forward twice for rows the server counts once.

The second weakness is timing against a full reload. FetchData, run by retry or a SERVER_SYNC broadcast, replaces `dataList` with a fresh first page. A refresh reply that arrives afterwards inserts into that new list, yet its posts are very likely among those the first page already brought. Since the reply loop never looks at what is already in the list, those posts appear twice as well.

A smaller gap sits in the same reply loop. `slidesHandle` throws JSONException when a post has no slides key, and the catch sits around the whole loop. Rows inserted before the throw stay in `dataList`, but the offset update and `notifyDataSetChanged` come after the loop inside the try, so they are skipped. The list and the adapter disagree, and the next page is asked at an index that ignores those rows.

I want to fix all of this once rather than twice, so the two paths become one. InstaRefresh is already a method and its request block is at the shallower indentation, so I keep that block and move it into a private method that takes the top id as a parameter. InstaRefresh keeps what makes it different: it reads the top id into `dataID` and falls back to the old value on an empty list, and it hides `lyt_no_conn`, `lyt_no_rcrd` and `preLoad`. Then it hands over. The swipe listener keeps its own empty-list rule of just stopping the spinner, and otherwise passes `dataList.get(0).getId()`. Its whole inline copy goes away, error toasts included, because the kept block shows the same messages.

For overlap I add a fragment field, `refreshPending`. It is set when a refresh starts and cleared by a small finish helper that the reply and the error listener both call in place of their bare `setRefreshing(false)`. The shared method returns at once if the field is set. InstaRefresh checks it first, so a second tap does not even hide the panels. I considered copying the `loadMoreRequest` approach and cancelling the older request, but here the request does not exist yet during the 1500 ms delay, only a posted runnable, and the second request would fetch exactly the same posts anyway. Refusing the second start is simpler and costs nothing. A swipe during a pending refresh leaves the spinner on, and the pending one turns it off when it ends.

For repeats I add a check that walks `dataList` and reports whether a post with the given id is already there, skipping the null progress row. The server only knows the id I send, so it cannot know the list was replaced in the meantime; only the fragment can filter. The check also covers a post that paging has already loaded further down, and a post listed twice in one reply, because rows inserted earlier in the same loop are already in the list.

Because rows can now be skipped, the insert index can no longer be `i`. I keep a running count of inserted rows and insert at that count, which keeps the reply's order above the old rows. `offset` then grows by that count and not by the reply length. A skipped post was already counted, either by an earlier refresh or by the page that brought it. The count is declared before the try, and the offset update and adapter notify move below the catch, so a parse error halfway through still accounts for the rows that went in. `db.storeLocalFromRemote` still runs for every post in the reply, skipped or not, so the local store gets the same writes as before.

There is one lifecycle trap. The fragment can outlive its view, which is why onCreateView resets `loading` and `offset`. If the view goes away during the 1500 ms delay, the runnable posted to the old layout may never run, and `refreshPending` would then stay set forever and block every refresh on the new view. So onCreateView clears it next to the other paging state.

Some cases stay as they are. A swipe on an empty list still just stops the spinner. The button still runs on an empty list with the last `dataID`, still logs the id under "PostID", and still shows the same toasts on errors. A reply with no new posts still changes nothing but the spinner. A reply made entirely of posts already shown now also changes nothing, where before it doubled them.

Take a feed of posts 2 and 1, with `offset` at 5 and a reply of posts 3 and 2. Today the list becomes 3, 2, 2, 1 and `offset` becomes 7. With the change, post 2 is skipped, the list becomes 3, 2, 1, and `offset` becomes 6, because only one row went in at the top. For a double tap on the button with post 3 new on the server, today two requests with the same id go out and the list gains 3 twice, with `offset` up by 2. With the change the second tap returns at once, the list gains 3 once, and `offset` goes up by 1.

A test should pin several things. A reply of posts already present leaves `dataList` and `offset` unchanged and still clears the pending state. A second InstaRefresh while one is pending sends no request. A reply whose second post lacks a slides key leaves both posts inserted, `offset` moved by two, and the spinner stopped. Order is kept for a reply of two new posts. An error reply clears the pending state so that the next swipe starts a request. A new view lets a refresh start even though the old one never finished.

@@ -106,6 +106,11 @@
      */
     private int dataID = 0;
     /**
+     * True from the moment a refresh for newer posts is started until its reply or error has been
+     * handled. A swipe or an instantLoad press in that time starts no second request.
+     */
+    private boolean refreshPending = false;
+    /**
      * Most recent page request handed to the queue, held so that FetchData can cancel it.
      */
     private JsonObjectRequest loadMoreRequest;
@@ -200,6 +205,9 @@
         // get a new one.
         loading = true;
         offset = 5;
+        // A refresh whose delayed start was posted to an old view may never run, so its pending
+        // mark must not block refreshes on this view.
+        refreshPending = false;
 
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,93 +298,9 @@
                 // With an empty list there is no top id to send, so the spinner is simply stopped.
                 if (dataList != null) {
                     if (dataList.size() > 0) {
-                        swipeRefreshLayout.setRefreshing(true);
-
-                        // The top row's id goes into the PULL_MEDIA path. It is captured as final
-                        // because the delayed runnable reads it later.
-                        final MediaModel dataItem = dataList.get(0);
-                        Log.i("PostID", String.valueOf(dataItem.getId()));
-                        // refreshing recycler view
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = new JSONObject();
-
-                                JsonObjectRequest jsonObjReq = new JsonObjectRequest(AppConfig.PULL_MEDIA + "/" + dataItem.getId() + "/-/DESC", jsonObject,
-                                        new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                try {
-                                                    JSONArray mediaArray = response.getJSONArray("media");
-                                                    Gson gson = new Gson();
-                                                    if (mediaArray.length() > 0) {
-                                                        for (int i = 0; i < mediaArray.length(); i++) {
-                                                            JSONObject mediaObject = mediaArray.getJSONObject(i);
-                                                            MediaModel mediaModel = gson.fromJson(mediaObject.toString(), MediaModel.class);
-                                                            // Inserting at index i keeps the reply's order above
-                                                            // the old rows: a reply of [a, b] over [x, y] gives
-                                                            // [a, b, x, y].
-                                                            dataList.add(i, mediaModel);
-                                                            db.storeLocalFromRemote(mediaModel);
-                                                            slidesHandle(mediaObject, gson, mediaModel);
-                                                        }
-                                                        // Rows added at the top move the next page on as far.
-                                                        offset = offset + mediaArray.length();
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    Log.e(MainActivity.class.getSimpleName(), "JSON Parsing error: " + e.getMessage());
-                                                }
-                                                // The spinner stops after both a success and a parse
-                                                // error.
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Error text containing "Value []" is shown as No Updates,
-                                        // connection errors by Functions.ConError get a fixed
-                                        // message, and other messages are shown as they are. A
-                                        // null message shows the slow-network string, and offline
-                                        // shows no_conn2. A non-null empty message shows nothing.
-                                        if (AppConfig.netStat) {
-                                            if (error.getMessage() != null) {
-                                                if (error.getMessage().length() > 0) {
-                                                    if (error.toString().contains("Value []")) {
-                                                        // Responses can arrive after the fragment has been
-                                                        // detached, when getActivity returns null.
-                                                        if (getActivity() != null) {
-                                                            Toast.makeText(getActivity(), "No Updates", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } else if (Functions.ConError(error)) {
-                                                        if (getActivity() != null) {
-                                                            Toast.makeText(getActivity(), "No Connection Made to Server", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    } else {
-                                                        if (getActivity() != null) {
-                                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                if (getActivity() != null) {
-                                                    Toast.makeText(getActivity(), R.string.slow_network, Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        } else {
-                                            if (getActivity() != null) {
-                                                Toast.makeText(getActivity(), R.string.no_conn2, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-
-                                //Adding request to request queue
-                                AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-                            }
-                        }, 1500);
+                        // The top row's id goes into the PULL_MEDIA path. A swipe while another
+                        // refresh is pending leaves that one to stop the spinner.
+                        pullNewer(dataList.get(0).getId());
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -394,52 +318,80 @@
 
     /**
      * Refresh started by the instantLoad button. Unlike swipe refresh, it hides the status panels
-     * first, starts the spinner itself and runs even on an empty list, using dataID.
+     * first and runs even on an empty list, using dataID. It does nothing while another refresh
+     * is still pending.
      */
     public void InstaRefresh() {
+        if (refreshPending) {
+            return;
+        }
         if(dataList != null) {
             if (dataList.size() > 0) {
                 MediaModel dataItem = dataList.get(0);
-                Log.i("PostID", String.valueOf(dataItem.getId()));
-                // Kept in a field because the delayed runnable reads it after this method has
-                // returned.
+                // Kept in a field so that an empty list falls back to the last top id seen.
                 dataID = dataItem.getId();
             }
         }
-        swipeRefreshLayout.setRefreshing(true);
         lyt_no_conn.setVisibility(View.GONE);
         lyt_no_rcrd.setVisibility(View.GONE);
         preLoad.setVisibility(View.INVISIBLE);
+        pullNewer(dataID);
+    }
+
+    /**
+     * Asks for posts newer than topId and puts them above the current rows, in reply order. Both
+     * swipe refresh and InstaRefresh come here. Only one such request is pending at a time, and a
+     * post whose id is already in the feed is not inserted again.
+     */
+    private void pullNewer(final int topId) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        Log.i("PostID", String.valueOf(topId));
+        swipeRefreshLayout.setRefreshing(true);
         // refreshing recycler view
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
 
-                JsonObjectRequest jsonObjReq = new JsonObjectRequest(AppConfig.PULL_MEDIA + "/" + dataID + "/-/DESC", jsonObject,
+                JsonObjectRequest jsonObjReq = new JsonObjectRequest(AppConfig.PULL_MEDIA + "/" + topId + "/-/DESC", jsonObject,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Counted outside the try so that rows put in before a parse error
+                                // still move offset and reach the adapter.
+                                int inserted = 0;
                                 try {
                                     JSONArray mediaArray = response.getJSONArray("media");
                                     Gson gson = new Gson();
-                                    if (mediaArray.length() > 0) {
-                                        for (int i = 0; i < mediaArray.length(); i++) {
-                                            JSONObject mediaObject = mediaArray.getJSONObject(i);
-                                            MediaModel mediaModel = gson.fromJson(mediaObject.toString(), MediaModel.class);
-                                            dataList.add(i, mediaModel);
-                                            db.storeLocalFromRemote(mediaModel);
-                                            slidesHandle(mediaObject, gson, mediaModel);
+                                    for (int i = 0; i < mediaArray.length(); i++) {
+                                        JSONObject mediaObject = mediaArray.getJSONObject(i);
+                                        MediaModel mediaModel = gson.fromJson(mediaObject.toString(), MediaModel.class);
+                                        db.storeLocalFromRemote(mediaModel);
+                                        // A post that is already in the feed, for example because a
+                                        // reload landed first, is not shown a second time.
+                                        if (isShown(mediaModel.getId())) {
+                                            continue;
                                         }
-                                        // Every inserted row shifts the server index of the next
-                                        // page by one.
-                                        offset = offset + mediaArray.length();
-                                        adapter.notifyDataSetChanged();
+                                        // Inserting at the running count keeps the reply's order
+                                        // above the old rows: a reply of [a, b] over [x, y] gives
+                                        // [a, b, x, y].
+                                        dataList.add(inserted, mediaModel);
+                                        inserted++;
+                                        slidesHandle(mediaObject, gson, mediaModel);
                                     }
                                 } catch (JSONException e) {
                                     Log.e(MainActivity.class.getSimpleName(), "JSON Parsing error: " + e.getMessage());
                                 }
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (inserted > 0) {
+                                    // Every inserted row shifts the server index of the next
+                                    // page by one; skipped posts were counted already.
+                                    offset = offset + inserted;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                finishRefresh();
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -471,7 +423,7 @@
                                 Toast.makeText(getActivity(), R.string.no_conn2, Toast.LENGTH_LONG).show();
                             }
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                     }
                 });
 
@@ -480,6 +432,27 @@
 
             }
         }, 1500);
+    }
+
+    /**
+     * Whether a post with this id is already among the rows. The null progress row is skipped.
+     */
+    private boolean isShown(int id) {
+        for (MediaModel row : dataList) {
+            if (row != null && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refresh after its reply or error, so that the next swipe or button press can start
+     * another.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
